The backend stand-in check at test start only probes the API port. If that port is held by some unrelated process while the websocket port is free, the tests run against the wrong server and fail obscurely. Test start should check both ports and fail clearly when they disagree.

`startBackend` returns early when the API host is not 127.0.0.1. Otherwise it opens a probe socket to the API port with a 500 ms timeout. If the connect succeeds, it assumes the stand-in is already up and returns. Only when the probe fails does it call `BackendServer.start` with both the API port and the port taken from `flightchat.ws_url`. The websocket port is never probed.

That leaves a mixed case. Suppose the API port is taken by something else while the websocket port is free. Then the probe succeeds, nothing is started, and every test talks to a stranger on the API port with no websocket listener at all. The opposite case is possible too: the websocket port is taken and the API port is free. Then `BackendServer.start` runs and probably fails to bind one of its sockets, with a less telling error.

I want to probe each port the same way and act on the pair:
- Both listening: the stand-in started by an earlier test in this JVM, so return as today.
- Neither listening: start the stand-in as today.
- Exactly one listening: throw an `IllegalStateException` that says which port is taken and which is free.

I considered only adding a second probe after the first. But the three outcomes read more clearly if the probe becomes a small helper that returns a boolean. The helper keeps the same address, timeout and `IOException` handling as the present inline probe.

For example, say the API port is 8080 and the websocket port is 8081.
- If something is on 8080 but nothing is on 8081, the present code silently returns. The new code throws "port 8080 is taken, but 8081 is free: not the stand-in's".
- If both are up, both versions return without starting anything.

One consequence: `flightchat.ws_url` is now read before any probe. A run with the API port already listening and that property unset would fail where it passed before. The surefire settings probably define both properties, so this should not matter in practice.

A test should pin down two things: the first test of a run starts the stand-in, and later tests in the same JVM pass through the both-listening branch.

@@ -97,11 +97,23 @@
 		URI api = URI.create(System.getProperty("flightchat.api_host"));
 		if (!"127.0.0.1".equals(api.getHost()))
 			return;
+		int wsPort = URI.create(System.getProperty("flightchat.ws_url")).getPort();
+		boolean apiUp = listening(api.getPort()), wsUp = listening(wsPort);
+		if (apiUp && wsUp)
+			return; // already listening
+		if (apiUp || wsUp)
+			throw new IllegalStateException("port " + (apiUp ? api.getPort() : wsPort) + " is taken, but "
+					+ (apiUp ? wsPort : api.getPort()) + " is free: not the stand-in's");
+		BackendServer.start(api.getPort(), wsPort);
+	}
+
+	/** Whether something accepts connections on the loopback port. */
+	private static boolean listening(int port) {
 		try (Socket probe = new Socket()) {
-			probe.connect(new InetSocketAddress("127.0.0.1", api.getPort()), 500);
-			return; // already listening
+			probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+			return true;
 		} catch (java.io.IOException notYet) {
+			return false;
 		}
-		BackendServer.start(api.getPort(), URI.create(System.getProperty("flightchat.ws_url")).getPort());
 	}
 }
